When playback moves from one screen to another, the next screen has to repeat everything the previous one set up. The player remembers only the source. Where its data came from, the clear-frame and render choices, the subtitle file and its style are all lost to the caller. Let a caller take the current playback's source together with these settings before the player is released, and start it again later, optionally in a different container. Position, speed, receivers and event listeners stay the caller's business. Existing calls must behave as they do now, and released playback must not keep subtitle styles or data providers alive.

The player is one shared object that several screens drive in turn. When a source starts, both `play` overloads store it in `currentDataSource`, and that is the only trace they leave. The provider type or provider instance, `clearFrame` and `updateRender` are used once and dropped. The same goes for `setRenderType`, `setSubtitlesStyle` and both `setSrtFilePath` functions, which forward their argument to `mRelationAssist` and keep nothing.

That is awkward as soon as playback changes hands. I know the floating view releases the player, attaches its own container, sets the subtitle file and style, then plays with type 2. The play screen starts its film with type 2, true and false, and sets its subtitles separately. So the same knowledge lives in two screens, and it has to reach the second one by some side route, although the player had all of it a moment earlier.

Take a concrete run: `play(source, 2, true, false)`, then `setSrtFilePath("a.srt")`, then a handover. Under the present lines, the player can answer only "source". The 2, the two flags and "a.srt" have gone. Under the new lines, `captureSession` returns a session holding the source, a `ByType` origin with type 2, `clearFrame` true, `updateRender` false and the path "a.srt". `resumeSession` on that session sets "a.srt" again and starts the source with the same type and flags.

The simplest alternative is a "replay the last one" function that reads remembered fields directly. I don't like it here, because `releasePointer` sits in the middle of a handover. Either the shared object would keep everything after release, including a style setter or a provider that may well reference a screen, or release would wipe what the replay needs. Handing the caller a `PlaySession` resolves this: the caller decides how long it lives, and the player can forget its own copies.

For that reason `releasePointer` clears the remembered origin, subtitle path and style once it has dropped receivers and listeners. Capturing must therefore come before releasing; afterwards `captureSession` returns null, and I say so in its documentation. I leave `currentDataSource` alone on release, because other code reads the source through `getMDataSource()` and dereferences it immediately, so emptying it there could break a late read. The render type also stays, since it is a plain number and the assist probably keeps it across a stop.

The provider needs care because there are two ways to give one. With a type, the overload asks `DataProviderFactory` for the provider, and for `NULL_TYPE` it first removes the URL conversion callback. With an instance, neither happens. I model this as a small sealed class, `ProviderOrigin`, with one case for each, so a session cannot carry both or neither. A type is resolved again on resume instead of reusing the earlier provider, which is exactly what a second `play` with that type does today.

Resuming also needs the whole start sequence, and that sequence is currently written out twice. A third copy would be one too many, so both overloads now delegate to `playWithOrigin`. The order is preserved: the callback reset for `NULL_TYPE`, `attachListener`, the null check, remembering the source, the clear-frame flag, then provider, data source and play. The factory lookup also stays after the clear-frame call, which is why I pass the origin down and not an already resolved provider.

A null source behaves as before. `play(null, DataProviderFactory.NULL_TYPE)` still resets the callback and attaches listeners, then returns with `currentDataSource` untouched. The remembered origin is written after that same check, so a null call cannot pair the old source with a new origin. A session captured afterwards still describes the playback that really started.

The clear-frame flag can also be changed after `play`, through `setAliClearFrameConfig`. I record it inside that function, and outside the `let`, so it is remembered even when `mAliPlayer` is null. Because `playWithOrigin` goes through the same function, there is a single place that writes it. If a screen plays with true and then asks for false, the captured session says false, where recording only the `play` argument would have said true. On release the existing call with true resets it.

Subtitles are the least tidy part, because callers use both orders: some set the file before `play`, some after. If `play` cleared the remembered path, the first group would lose its subtitles from the session. So the path simply follows what the assist was last told, until subtitles are stopped or the player is released. The cost is that a screen switching to a film without subtitles has to call `setSubtitlesOpenStatus(false)` or release first, or a session captured then still names the earlier file.

Stopping must be remembered too. `setSubtitlesOpenStatus(false)` now drops the path, so a viewer who has turned subtitles off does not get them back on the next screen. Passing true still does nothing. In the other direction, resuming a session without a path while another screen's file is active stops that file, so it does not run over the wrong film. The style is set when either side has one, which lets null replace a leftover style. Path first and style second matches the order the floating view already uses.

On resume the render type goes first, then the optional container, then subtitles, then playback, so that attaching probably already works with the right render type. A render type that was never chosen is stored as null and left alone, since I have no value to restore. A missing container means "stay where you are"; passing null on to `attachContainer` would probably detach the view, so I skip the call in that case.

Position and speed are not part of a session. I would have to rely on more of the player than these functions touch, and a screen may want to ask the viewer before seeking. Receivers and event listeners belong to the screen that made them, so the new screen adds its own. One point still has to be checked: whether a provider passed in as an instance survives the assist's `stop()`. If it does not, such callers should start playback with a fresh one.

A test should pin down the handover: play with type 2, set a path, capture, release, resume, and expect the same type, flags and path to reach the assist, in that order relative to `play`. Others should cover capture before any playback and after release, both null; a null source leaving the session unchanged; subtitles stopped before capture; and a session without subtitles resumed over an active file. For the overloads, checking the call order for `NULL_TYPE`, for another type and for an instance guards the merged path.

@@ -4,7 +4,8 @@
  * and render settings, and direct calls on AliYunPlayer.mAliPlayer. Both play overloads follow one
  * order: attachListener, a null check, remembering the source, setting the clear-frame flag, then
  * provider, data source and play on mRelationAssist. Each Ali player call is skipped when
- * mAliPlayer is null.
+ * mAliPlayer is null. The settings used for the current source are remembered next to it, so that
+ * captureSession can hand them out and resumeSession can start the same playback again.
  */
 package com.belrafen.client.tv.widget.previewplayer
 
@@ -33,6 +34,17 @@
     fun get() = SinglePlayer
 
     private var currentDataSource: DataSourcePad? = null
+
+    /**
+     * What play and the setters below last passed on. captureSession reads these fields;
+     * releasePointer drops the ones that may keep a screen alive.
+     */
+    private var lastOrigin: ProviderOrigin? = null
+    private var lastClearFrame = true
+    private var lastUpdateRender = false
+    private var lastRenderType: Int? = null
+    private var lastSrtFilePath: String? = null
+    private var lastSubtitlesStyle: SubtitlesSignView.StyleSetter? = null
 
     /**
      * 当前播放的dataSource
@@ -118,6 +130,84 @@
     }
 
     /**
+     * 数据来源：按类型获取，或由调用方直接提供
+     */
+    internal sealed class ProviderOrigin {
+        class ByType(@DataProviderFactory.DataProviderType val type: Int) : ProviderOrigin()
+        class ByInstance(val provider: IDataProvider) : ProviderOrigin()
+    }
+
+    /**
+     * 播放会话：数据源及其播放设置，由调用方持有
+     * 不包含播放进度、倍速、接收者和事件监听。
+     */
+    class PlaySession internal constructor(
+        val dataSource: DataSourcePad,
+        internal val origin: ProviderOrigin,
+        internal val clearFrame: Boolean,
+        internal val updateRender: Boolean,
+        internal val renderType: Int?,
+        internal val srtFilePath: String?,
+        internal val subtitlesStyle: SubtitlesSignView.StyleSetter?,
+    )
+
+    /**
+     * 获取当前播放会话，需在 releasePointer 之前调用
+     *
+     * @return 当前会话；尚未播放或已释放时返回 null
+     */
+    fun captureSession(): PlaySession? {
+        val dataSource = currentDataSource ?: return null
+        // releasePointer keeps currentDataSource, so the origin tells whether playback is still
+        // held by this player.
+        val origin = lastOrigin ?: return null
+        return PlaySession(
+            dataSource,
+            origin,
+            lastClearFrame,
+            lastUpdateRender,
+            lastRenderType,
+            lastSrtFilePath,
+            lastSubtitlesStyle,
+        )
+    }
+
+    /**
+     * 按会话中的设置重新开始播放
+     *
+     * @param session 由 captureSession 获取的会话
+     * @param userContainer 新的视频区域容器，为 null 时保持当前容器
+     */
+    @JvmOverloads
+    fun resumeSession(session: PlaySession, userContainer: ViewGroup? = null) {
+        // The render type comes first so that attaching already works with it.
+        session.renderType?.let { setRenderType(it) }
+        if (userContainer != null) {
+            attachContainer(userContainer)
+        }
+        restoreSubtitles(session)
+        playWithOrigin(
+            session.dataSource,
+            session.origin,
+            session.clearFrame,
+            session.updateRender,
+        )
+    }
+
+    private fun restoreSubtitles(session: PlaySession) {
+        if (session.srtFilePath != null) {
+            setSrtFilePath(session.srtFilePath)
+        } else if (lastSrtFilePath != null) {
+            // Another source left its subtitles active; they do not belong to this session.
+            setSubtitlesOpenStatus(false)
+        }
+        // A null style is passed on only when it has to replace an earlier one.
+        if (session.subtitlesStyle != null || lastSubtitlesStyle != null) {
+            setSubtitlesStyle(session.subtitlesStyle)
+        }
+    }
+
+    /**
      * 清楚播放器相关信息
      */
     fun releasePointer() {
@@ -128,6 +218,11 @@
         mRelationAssist.stop()
         clearReceivers()
         clearListener()
+        // The provider and the style setter may reference a screen, so they are not kept here.
+        // currentDataSource stays readable after the release.
+        lastOrigin = null
+        lastSrtFilePath = null
+        lastSubtitlesStyle = null
     }
 
     /**
@@ -136,6 +231,8 @@
      * @param clear true：停止时清除最后一帧图像；false：保留最后一帧图像
      */
     fun setAliClearFrameConfig(clear: Boolean) {
+        // Remembered even when there is no Ali player yet.
+        lastClearFrame = clear
         AliYunPlayer.mAliPlayer?.let {
             // Reads the current config, changes one flag and assigns the config back to the
             // player.
@@ -146,17 +243,21 @@
     }
 
     fun setRenderType(@IRender.RenderType renderType: Int) {
+        lastRenderType = renderType
         mRelationAssist.setRenderType(renderType)
     }
 
     fun setSubtitlesOpenStatus(closeState: Boolean) {
         // Passing false stops subtitles; passing true does nothing here.
         if (!closeState) {
+            // Stopped subtitles must not come back with a resumed session.
+            lastSrtFilePath = null
             mRelationAssist.stopSubtitles()
         }
     }
 
     fun setSubtitlesStyle(setter: SubtitlesSignView.StyleSetter?) {
+        lastSubtitlesStyle = setter
         mRelationAssist.setSubtitlesStyle(setter)
     }
 
@@ -166,6 +267,7 @@
      * @param filePath 字幕文件
      */
     fun setSrtFilePath(filePath: String) {
+        lastSrtFilePath = filePath
         mRelationAssist.setSrtFilePath(filePath)
     }
 
@@ -175,6 +277,8 @@
      * @param filePath 字幕文件
      */
     fun setSrtFilePath(filePath: String, setter: SubtitlesSignView.StyleSetter?) {
+        lastSrtFilePath = filePath
+        lastSubtitlesStyle = setter
         mRelationAssist.setSrtFilePath(filePath, setter)
     }
 
@@ -205,23 +309,7 @@
         clearFrame: Boolean = true,
         updateRender: Boolean = false,
     ) {
-        // 业务功能的适配 >>>
-        if (type == DataProviderFactory.NULL_TYPE) {
-            // NULL_TYPE removes the URL conversion callback from AliPlayerFactory before anything
-            // else runs.
-            AliPlayerFactory.setConvertURLCallback(null)
-        }
-        attachListener()
-        // Listeners are attached even when dataSource is null; in that case nothing else changes
-        // and currentDataSource keeps its previous value.
-        if (null == dataSource) return
-        // 业务功能的适配 <<<
-        currentDataSource = dataSource
-        setAliClearFrameConfig(clearFrame)
-        // The provider is installed before the data source is set and play is called.
-        mRelationAssist.setDataProvider(DataProviderFactory.getDataProvider(type))
-        mRelationAssist.setDataSource(dataSource)
-        mRelationAssist.play(updateRender)
+        playWithOrigin(dataSource, ProviderOrigin.ByType(type), clearFrame, updateRender)
     }
 
     /**
@@ -237,15 +325,40 @@
         clearFrame: Boolean = true,
         updateRender: Boolean = false,
     ) {
+        playWithOrigin(dataSource, ProviderOrigin.ByInstance(dataProvider), clearFrame, updateRender)
+    }
+
+    /**
+     * 两个 play 方法与 resumeSession 共用的播放流程
+     */
+    private fun playWithOrigin(
+        dataSource: DataSourcePad?,
+        origin: ProviderOrigin,
+        clearFrame: Boolean,
+        updateRender: Boolean,
+    ) {
         // 业务功能的适配 >>>
+        if (origin is ProviderOrigin.ByType && origin.type == DataProviderFactory.NULL_TYPE) {
+            // NULL_TYPE removes the URL conversion callback from AliPlayerFactory before anything
+            // else runs. A provider passed in directly never touches the callback.
+            AliPlayerFactory.setConvertURLCallback(null)
+        }
         attachListener()
-        // Same null handling as the type-based overload, but without touching the URL conversion
-        // callback.
+        // Listeners are attached even when dataSource is null; in that case nothing else changes
+        // and the remembered source and settings keep their previous values.
         if (null == dataSource) return
         // 业务功能的适配 <<<
         currentDataSource = dataSource
+        lastOrigin = origin
+        lastUpdateRender = updateRender
         setAliClearFrameConfig(clearFrame)
-        mRelationAssist.setDataProvider(dataProvider)
+        // The provider is installed before the data source is set and play is called.
+        mRelationAssist.setDataProvider(
+            when (origin) {
+                is ProviderOrigin.ByType -> DataProviderFactory.getDataProvider(origin.type)
+                is ProviderOrigin.ByInstance -> origin.provider
+            }
+        )
         mRelationAssist.setDataSource(dataSource)
         mRelationAssist.play(updateRender)
     }
